The heart-rate list adapter can only receive its three lists when it is built. When the screen loads fresh results, it has to build and attach a new adapter and set the click listener again. It should be possible to swap all three sections in place and have the list redraw.

The constructor takes the rule, abnormal and normal lists, in that order, and keeps each non-null one by reference. A null argument leaves the empty list from the field initializer. After that, no method replaces the lists. A caller can only change the contents of the lists it passed and then notify. If the screen gets new list objects, for example after fetching another period, it probably has to create a new adapter, attach it again and set the OnItemClickListener again. The adapter's ids and time zone stay the same in that case, so the rebuild is pure overhead.

I want one public method that takes the three lists in the constructor's order and then calls notifyDataSetChanged. All of getItemCount, getItemViewType and the index maths in onBindViewHolder read the sizes they need from mDatas, mDatasRule and mNormalDatas each time they run, so a full refresh is enough. I could offer a separate setter for each section. That would invite callers to refresh between setters while the sections disagree. Granular notify calls would also need the heading positions worked out again. One atomic replace with a full refresh is simpler and matches how the screen gets all three lists together.

A null argument should behave as it does in the constructor, so no size() call ever sees null. Here, though, it should empty the section and not keep the old rows. Otherwise a later fetch that has no rule rows would still show the old ones. The headings always stay, as getItemCount adds one row for each heading. The constructor comment about later changes needs a pointer to the new method. The existing constructor call in the activity keeps compiling and behaves as before.

Take an adapter built with 3 abnormal, 2 rule and 4 normal rows, which is 12 items. Calling the new method with 1 abnormal row, null rule and an empty normal list gives 1 + 1 + 0 + 1 + 0 + 1 = 4 items. The rule heading then shows a count of 0. A test should check that the normal heading moves to position 3, which is 1 + 1 + 1 + 0, and that getItemCount matches.

@@ -101,7 +101,8 @@
 
         // A null argument keeps the empty list from the field initializer, so the size() calls
         // elsewhere never see null. A non-null list is stored by reference and not copied, so the
-        // caller's later changes show up after a notify.
+        // caller's later changes show up after a notify. To swap in different list objects, call
+        // setNewData instead of building a new adapter.
         if (mDatasRule != null) {
             this.mDatasRule = mDatasRule;
         }
@@ -600,6 +601,17 @@
     }
 
     /**
+     * Replaces all three sections at once, taking the lists in the same order as the constructor,
+     * and redraws the whole list. A null list empties its section, while its heading stays.
+     */
+    public void setNewData(List<FiveMinuteDataBean.ItemBean> datasRule, List<FiveMinuteDataBean.ItemBean> datas, List<FiveMinuteDataBean.ItemBean> normalDatas) {
+        this.mDatasRule = datasRule != null ? datasRule : new ArrayList<>();
+        this.mDatas = datas != null ? datas : new ArrayList<>();
+        this.mNormalDatas = normalDatas != null ? normalDatas : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder for the first abnormal heading. It keeps only the heading text view.
      */
     class AbnormalTittleViewHolder extends RecyclerView.ViewHolder {
